When an introduction runs past 200 characters, the edit dialog only says that it is too long. The user sees a count such as 210/200 but has to guess where the limit falls and trim by trial and error. An introduction that is already too long when the dialog opens does not even get the warning color on its counter until something is typed. Show which part of the text is over the limit, from the moment the dialog opens, and make that part easy to remove after a refused confirm. The limit itself and what gets submitted must stay as they are.

The dialog knows exactly how far a text is over the limit, but it shares only the total. While the user types, LengthTipWatcher writes a label such as "210/200" and colors it as a warning. On confirm, notifyConfirm shows a toast and returns. Neither tells the user where character 200 is, so in a long paragraph the only way to find the cut is to delete something and look at the counter again.

There is a second gap at opening time. The initial text goes in through setText before the watcher is attached, and the label is written by hand as the length over 200, with no color. If originIntroduce has 210 characters, the label reads "210/200" in whatever color the layout gives it, and turns to the warning color only after the first keystroke. Such a text is probably rare, but it is the case where the user most needs guidance.

I want the excess itself drawn in the warning color inside the field. The watcher already receives the Editable, so a ForegroundColorSpan from the limit to the end of the text does this with platform classes alone. Span changes do not count as text changes, so setting one inside afterTextChanged does not call the watcher again.

The obvious alternative is an input filter that stops typing at 200. I reject it because the present code deliberately lets the user go over and then warns, which suits someone who pastes a long draft and trims it. A filter would silently drop the end of that draft, and would also cut an existing text that is too long. Marking keeps everything the user wrote on screen.

For opening, I attach the watcher first and then call setText, so the initial text takes the same path as typed text and the hand-written label goes away. A 12-character introduction still shows "12/200". An empty one still skips setText, so the label keeps its layout default. One small visible consequence is that a non-empty text within the limit now gets the watcher's grey at opening instead of the layout's own label color. Those are probably the same grey, and it is what the label turns to on the first keystroke anyway.

On a refused confirm I also select the excess. The toast stays the same and the dialog stays open, but the field takes focus and the selection runs from the limit to the end, so one press of delete is enough. Focus has to be requested before the selection is set, since a selection in an unfocused field is not much use and gaining focus can move the cursor. For this, notifyConfirm needs the EditText and not just its string. It is private, so passing the field changes nothing for callers.

The boundary needs care with emoji. The limit counts UTF-16 units, as String.length does, and I leave that alone because whatever receives the text probably counts in its own way and I would have to check it first. But if a surrogate pair straddles the limit, marking and selecting from index 200 would split it, and deleting the selection would leave half a character behind. So the start steps back to 199 when the units at 199 and 200 form a pair. That computation is only valid for texts longer than 200, and both places that use it check this first.

Clipboard content is the other trap. A normal paste into an EditText can keep styling, so a marked tail that is cut and pasted near the beginning could bring its color along. Keeping a single span object and moving it would miss that copy. I therefore clear every ForegroundColorSpan in the text on each change and add a fresh one only when the text is over the limit. The field holds a plain introduction, so no other foreground color there is worth keeping, and confirm passes on a plain string in any case.

Take 210 plain letters as the stored introduction. Today the dialog opens with an unwarned "210/200", and confirm gives only the toast. With the new behavior the label opens in the warning color and indices 200 to 209 are marked. Confirm shows the same toast and selects from 200 to 210, and deleting the selection gives "200/200" with no marking left.

Now take 199 letters followed by one emoji made of two units, which is 201 in length. Today it is refused with the toast and the label reads "201/200", with no hint that the emoji is what breaks the limit. With the change the marking starts at 199 and covers the whole emoji, and deleting the selection leaves 199 intact letters.

The number 200 now matters in the label, the color check, the confirm check and the boundary, so it gets one name. MasterCenterFragment builds the dialog with a context, the current description and a lambda, and that constructor stays as it is, as does the watcher's. A test should pin the marked range at 200, 201 and 210 characters, the pair across the limit, the label color at opening, the selection after a refused confirm, and that a refused text never reaches confirmCallback.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered popup for editing an introduction, limited to 200 characters. The field starts
  * with the existing text, and LengthTipWatcher keeps a "count/200" label current while the user
- * types. Cancel just dismisses. Confirm checks the text first and passes it to confirmCallback
- * only when it is valid.
+ * types. Text past the limit is shown in the warning color. Cancel just dismisses. Confirm checks
+ * the text first and passes it to confirmCallback only when it is valid. When the text is too
+ * long, Confirm selects the excess instead.
  */
 package com.velviria.bountycommunity.user.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +27,19 @@
     private val confirmCallback: (content: String) -> Unit
 ) : CenterPopupView(context) {
 
+    private companion object {
+        const val MAX_LENGTH = 200
+
+        /**
+         * Returns where the excess begins in a text longer than MAX_LENGTH. This is one less than
+         * the limit when the limit falls inside a surrogate pair, so an emoji is never split.
+         */
+        fun overflowStart(text: CharSequence): Int {
+            val splitsPair = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+            return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_master_introduce
 
     override fun onCreate() {
@@ -36,30 +52,34 @@
 
         val tvConfirm = findViewById<View>(R.id.EditMasterIntroduceTvConfirm)
         ViewClickUtils.setOnClick(tvConfirm) {
-            notifyConfirm(etContent.text.toString())
+            notifyConfirm(etContent)
         }
-        // The label is set by hand here because setText runs before the watcher is attached. For
-        // example, a 12-character intro shows "12/200". When the original is empty, the label
-        // keeps its layout default.
+        // The watcher is attached before setText, so the existing intro gets the same label and
+        // marking as typed text. For example, a 12-character intro shows "12/200". When the
+        // original is empty, the label keeps its layout default.
+        etContent.addTextChangedListener(LengthTipWatcher(tvLengthTip))
         if (originIntroduce.isNotEmpty()) {
             etContent.setText(originIntroduce)
-            tvLengthTip.text = "${originIntroduce.length}/200"
         }
-        etContent.addTextChangedListener(LengthTipWatcher(tvLengthTip))
     }
 
     /**
      * An empty text is rejected first, then anything over 200 characters. Each case shows a toast
-     * and leaves the dialog open, so 201 characters never reach the callback. The dialog is
-     * dismissed before confirmCallback runs.
+     * and leaves the dialog open, so 201 characters never reach the callback. A text that is too
+     * long also gets its excess selected, so a single delete brings it within the limit. The
+     * dialog is dismissed before confirmCallback runs.
      */
-    private fun notifyConfirm(content: String) {
+    private fun notifyConfirm(etContent: EditText) {
+        val content = etContent.text.toString()
         if (content.isEmpty()) {
             ToastUtils.show(context, R.string.question_detail_add_comment_empty_content)
             return
         }
-        if (content.length > 200) {
+        if (content.length > MAX_LENGTH) {
             ToastUtils.show(context, R.string.community_master_edit_dialog_too_long)
+            // Focus first, because gaining focus can move the cursor
+            etContent.requestFocus()
+            etContent.setSelection(overflowStart(content), content.length)
             return
         }
         dismiss()
@@ -79,13 +99,33 @@
 
         }
 
+        /**
+         * Colors the part of the text past the limit. All foreground colors are cleared first,
+         * because a marked part that was cut and pasted elsewhere can bring its color along.
+         */
+        private fun markOverflow(text: Editable) {
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+                text.removeSpan(it)
+            }
+            if (text.length > MAX_LENGTH) {
+                text.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor(R.color.community_color_FC363C)),
+                    overflowStart(text),
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun afterTextChanged(s: Editable?) {
             // A null Editable leaves the label untouched. At 201 characters the label reads
             // "201/200" in the warning color, and it goes back to grey at 200 or fewer.
-            s?.length?.also {
-                lengthTip.text = "$it/200"
+            val text = s ?: return
+            markOverflow(text)
+            text.length.also {
+                lengthTip.text = "$it/$MAX_LENGTH"
                 // Highlight the counter once the limit is exceeded
-                if (it > 200) {
+                if (it > MAX_LENGTH) {
                     lengthTip.setTextColor(ResourceUtils.getColor(R.color.community_color_FC363C))
                 } else {
                     lengthTip.setTextColor(
